When more than 50 friends are selected on the invite screen and Continue is pressed, only the first 50 receive a game request. The rest are dropped without any sign to the player, even though the grid let them pick everyone. This matters most after "select all", where anyone beyond the 50th friend is never invited.

Every selected friend should receive an invite. Requests should go out in groups of at most 50, one after another, and the invite event sent to analytics should report how many friends were actually invited in total.

Today the Continue handler builds one game request. It reads the selection size, clamps it to 50, and copies that many ids from `selectedFriends` in selection order. Then it hands the content to `requestDialog.show`. Nothing ever looks at the entries past index 49. The request dialog's `onSuccess` repeats the same clamp to compute the number it logs with `reportGAIEvent`, then calls `fetchUserProfile`, which finishes the activity. Once that first request is confirmed, the screen is gone and the remaining selections are lost. The 50 limit itself is sound, since a single game request should not carry more recipients than that. The gap is that the code treats the limit as a cut-off instead of a batch size.

Take 73 selected friends. Under the present lines the dialog carries 50 ids, the event is logged with "50", and the activity finishes. Twenty-three people the player deliberately ticked never receive anything. With 30 selected, the dialog carries 30 ids and the event says "30". Small selections work; only large ones silently lose recipients.

What I want is a chain of requests. The first shows the first 50 ids, and each confirmed request triggers the next one until the selection is covered. For 73 selected that means a request of 50, then a request of 23, and one event logged with "73". For 30 selected nothing visible changes: one request of 30 and an event of "30". For exactly 50 there is still a single request. For 51 there are two, the second carrying one id.

One tempting shortcut would be to stop the player from selecting a 51st friend in the grid tap handler. That fights the select-all toggle, which adds the whole friend list, and it would mean deciding what to do when the list itself has more than 50 entries. Sending in batches keeps the grid and the toggle unchanged and fixes the problem where it arises, at send time.

The batch logic moves out of the Continue handler into a private method that sends the next batch. I keep the limit in a named constant, `MAX_REQUEST_RECIPIENTS` with value 50, instead of the literal that currently appears four times. Two instance fields hold the progress. `invitesSent` counts friends covered by confirmed requests. `pendingBatchSize` is the size of the request currently on screen. The method builds ids from index `invitesSent` up to `Math.min(invitesSent + MAX_REQUEST_RECIPIENTS, selectedFriends.size())`. It records the batch size, shows the dialog and returns true. On an exception, such as a friend without an "id", it resets the pending size and returns false. It also returns false if the range is empty, so that it can never show a request without recipients.

Continue keeps its empty-selection branch exactly as it is: the zero-invite event, then `fetchUserProfile`. The other branch now resets `invitesSent` to 0 and asks for the first batch. If building that first batch fails, nothing is shown and the activity stays open. That is the same outcome the old catch block produced, so that case keeps its behaviour.

The request dialog callback carries the chain. `onSuccess` adds the pending size to `invitesSent`, clears the pending size, and asks for the next batch while `invitesSent` is still below the selection size. Only when no further request is shown does it fall through to a small finishing method. That method logs `invitesSent` as the event value and then calls `fetchUserProfile`, so the success path still ends with the user marked logged in and the activity finishing. If a later batch cannot be built, the friends already invited are still reported and the screen closes. Leaving it open would invite the earlier recipients a second time if the player pressed Continue again.

Cancel and error need more thought than before. Previously both were empty, which left the grid open, and that was harmless because nothing had been sent yet. With batches, cancelling the second request means the first one already went out. If the grid stayed open, pressing Continue would restart from index 0 and re-invite those 50 people. So when `invitesSent` is above zero, cancel and error end through the same finishing method and report what was actually sent. When `invitesSent` is zero, meaning the very first request was cancelled or failed, they still leave the grid open as today. For example, with 73 selected, confirming the first request and cancelling the second logs "50" and finishes.

A caller-visible difference is the event value. It used to be the selection size capped at 50. It becomes the number of friends covered by confirmed requests, which can exceed 50. That is the point of the change, and it stays the same for any selection of 50 or fewer that completes normally. The category string "Invite Facebook Friends", the empty third argument and the zero-invite event on an empty selection are untouched. `selectedFriends` keeps its static field and type, so the adapter's `contains` check works as before. The test that builds the activity and calls `onBackPressed` does not touch any of this.

Could the selection change between batches? While a request is showing, the grid sits behind it and the back key is ignored, so the player cannot tick or untick friends in between. Reading `selectedFriends.size()` after each confirmation is therefore stable. Showing the next dialog from inside the previous dialog's callback is probably fine, because the callback is delivered through `onActivityResult` on the main thread after the first dialog has returned.

Some comments become false and need mending. The class header says the player sends "a game request". The Continue comment describes a cap that drops ids. The `onSuccess` comment says the count is capped at 50 and that cancel and error leave the grid open, which is now true only before the first request succeeds.

A test should pin down the batch boundaries: 50 selected gives one request, 51 gives two (50 and 1), and 100 gives two full ones. Ids should go out in selection order. The logged value should equal the total confirmed, including the case where cancelling a later batch reports only the earlier ones. A cancel on the first request should leave the activity open.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login, lets the player pick friends from a grid and send them a game request,
- * then reports the login outcome to AppActivity on destroy. onCreate wires the grid, buttons and
+ * Runs a Facebook login, lets the player pick friends from a grid and send them game requests of
+ * at most 50 recipients each, then reports the login outcome to AppActivity on destroy. onCreate
+ * wires the grid, buttons and
  * search box, then calls initFacebook, which registers login and request callbacks on one
  * CallbackManager and starts login. onActivityResult feeds results back into that manager. Success
  * paths end in fetchUserProfile, which loads the name, marks the user logged in and finishes.
@@ -51,6 +52,19 @@
 
 	private CallbackManager callbackManager;
 	GameRequestDialog requestDialog;
+	/**
+	 * Most recipients one game request carries; larger selections go out as several requests of
+	 * at most this many friends each.
+	 */
+	static final int MAX_REQUEST_RECIPIENTS = 50;
+	/**
+	 * Number of selected friends already covered by confirmed requests in the current send.
+	 */
+	int invitesSent = 0;
+	/**
+	 * Number of recipients in the request currently shown.
+	 */
+	int pendingBatchSize = 0;
 
 	String userId;
 	String token;
@@ -175,30 +189,12 @@
 							"");
 					fetchUserProfile();
 				} else {
-
-					try {
-						ArrayList<String> selectedIDs = new ArrayList<String>();
-						// Caps the request at 50 recipients in selection order; with 73 selected,
-						// only the first 50 ids are sent.
-						int max = selectedFriends.size();
-						if (max > 50) {
-							max = 50;
-						}
-						for (int i = 0; i < max; i++) {
-							selectedIDs.add(selectedFriends.get(i)
-									.getString("id"));
-						}
-						GameRequestContent content = new GameRequestContent.Builder()
-								.setMessage(
-										getResources().getString(
-												prinerel.sdk.R.string.app_name))
-								.setRecipients(selectedIDs).build();
-						requestDialog.show(content);
-					} catch (Exception e) {
-						// A friend without an id or a failure building the request is ignored, so
-						// nothing is sent and the activity stays open.
-						;
-					}
+					// Sends the selection in selection order, at most MAX_REQUEST_RECIPIENTS
+					// friends per request; with 73 selected, the first request carries 50 ids
+					// and the next one the remaining 23. If the first request cannot be built,
+					// nothing is sent and the activity stays open.
+					invitesSent = 0;
+					sendNextRequestBatch();
 				}
 			}
 		});
@@ -295,28 +291,77 @@
 		requestDialog.registerCallback(callbackManager,
 				new FacebookCallback<GameRequestDialog.Result>() {
 					public void onSuccess(GameRequestDialog.Result result) {
-						// Logs the invite count capped at 50, as the request itself is, then ends
-						// through fetchUserProfile. Cancel and error leave the grid open.
-						int max = selectedFriends.size();
-						if (max > 50) {
-							max = 50;
-						}
-						AppActivity.reportGAIEvent("Invite Facebook Friends",
-								String.valueOf(max), "");
-						fetchUserProfile();
+						// Counts the confirmed request and shows the next one while selected
+						// friends remain; once none is left, ends through finishInvites.
+						invitesSent += pendingBatchSize;
+						pendingBatchSize = 0;
+						if (invitesSent < selectedFriends.size()
+								&& sendNextRequestBatch()) {
+							return;
+						}
+						finishInvites();
 					}
 
 					public void onCancel() {
+						// Before any request went out this leaves the grid open; after an
+						// earlier request succeeded, it ends with the friends already invited.
+						pendingBatchSize = 0;
+						if (invitesSent > 0) {
+							finishInvites();
+						}
 					}
 
 					public void onError(FacebookException error) {
-
+						pendingBatchSize = 0;
+						if (invitesSent > 0) {
+							finishInvites();
+						}
 					}
 				});
 
 		// The login result arrives through onActivityResult and the callback registered above.
 		LoginManager.getInstance().logInWithReadPermissions(this,
 				Arrays.asList("public_profile", "user_friends"));
+	}
+
+	/**
+	 * Shows a game request for the next selected friends not yet covered, at most
+	 * MAX_REQUEST_RECIPIENTS of them. Returns false when nothing could be shown, for example
+	 * because a friend has no id; then nothing is sent for this batch.
+	 */
+	private boolean sendNextRequestBatch() {
+		try {
+			ArrayList<String> selectedIDs = new ArrayList<String>();
+			int end = Math.min(invitesSent + MAX_REQUEST_RECIPIENTS,
+					selectedFriends.size());
+			for (int i = invitesSent; i < end; i++) {
+				selectedIDs.add(selectedFriends.get(i).getString("id"));
+			}
+			if (selectedIDs.isEmpty()) {
+				return false;
+			}
+			GameRequestContent content = new GameRequestContent.Builder()
+					.setMessage(
+							getResources().getString(
+									prinerel.sdk.R.string.app_name))
+					.setRecipients(selectedIDs).build();
+			pendingBatchSize = selectedIDs.size();
+			requestDialog.show(content);
+			return true;
+		} catch (Exception e) {
+			pendingBatchSize = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Logs how many friends were invited across all confirmed requests, then ends through
+	 * fetchUserProfile.
+	 */
+	private void finishInvites() {
+		AppActivity.reportGAIEvent("Invite Facebook Friends",
+				String.valueOf(invitesSent), "");
+		fetchUserProfile();
 	}
 
 	String userName = "";
